Level blocks know where they are but not how much room they take up. A block keeps a pixel position and an image or animation, yet nothing tells a caller how large it is. Nothing tests whether two blocks overlap or whether a point lies inside one, and nothing marks a block as passable. Each piece of game logic would have to rebuild that geometry from the bitmap itself. Blocks should be able to report their area and overlaps and answer point tests. They should also be marked solid or not, so collision checks work the same everywhere.

Right now a block carries two pairs of coordinates and something to draw. The pixel pair is set in the constructor through setPixelX and setPixelY and can be moved later. The tile pair is fixed at construction. The picture comes from getBitmap, which returns the current animation frame when an animation is set and falls back to the static image otherwise. That is all the class knows about space. It has a point, not an area. Enemy extends Block, so enemies inherit the same gap: they can be placed and drawn, but they cannot ask whether they touch a wall or a player.

The size of a block is already implied by the bitmap it draws. The draw method puts getBitmap at a position, so the drawn footprint is that bitmap's width and height starting at the given point. Collision should use that same footprint, because then what the player sees and what the game treats as occupied agree. I derive width and height from getBitmap rather than from the image field. That way an animated block, an enemy in particular, uses the frame currently on screen instead of a static image that may be null or a different size.

getBitmap can return null, when there is no animation and no image. In that case I report a width and height of 0, not an exception. A block with nothing to draw then has an empty area and simply takes part in no collisions. This is the one place the new geometry has to tolerate a missing bitmap, and it is part of the feature rather than a general guard.

For the area I use android.graphics.Rect, which needs a new import. The platform already offers intersects, setIntersect, contains and isEmpty on it, and game code on Android expects rectangles in that shape. The bounds run from the pixel position to the pixel position plus the bitmap's width and height. The right and bottom edges are exclusive, as Rect defines them. getBounds returns a new Rect on every call. A shared mutable rectangle would let one caller's changes leak into another's, and it would go stale as soon as the position or the animation frame changes.

I base the bounds on pixelX and pixelY, not on tileX and tileY. The constructor comment says LevelLoader passes pixel positions into both pairs. Later calls to setPixelX or setPixelY do not update the tile pair, though. A block that moves, as an enemy does, would collide at its starting place if the tile values were used. The pixel pair is the one that tracks where the block really is and where it gets drawn.

For overlap tests I offer three levels. The first, intersects, is a plain yes or no on the bounding boxes. The second, getIntersection, returns the overlapping rectangle so a caller can push a sprite back out by the depth of the overlap. It returns null when there is no overlap. The third is a point test, containsPixel, for clicks, touches or probing a single spot ahead of a moving sprite. I name it containsPixel rather than contains to match the getPixelX and setPixelX naming, and so it is unlikely to clash with anything Actor probably defines. For the same reason the size accessors are getPixelWidth and getPixelHeight.

One subtlety of the platform comes up here. Rect.intersects only compares edges. A zero-width rectangle at x 10 against one spanning 0 to 20 passes both tests, 10 < 20 and 0 < 10, so it would count as a hit. setIntersect behaves the same way. Both intersects and getIntersection therefore check first that neither rectangle is empty. Rect.contains for a point already refuses empty rectangles, so containsPixel can pass straight through to it.

Not every block should stop movement. Decoration or background pieces are drawn but can be walked through. I add a solid flag that defaults to true, with isSolid and setSolid. Existing blocks, and every Enemy built through the unchanged constructor, count as solid. I keep it a field with a default instead of a new constructor parameter, so the constructor Enemy calls keeps its signature and meaning. collidesWith combines the pieces. It is true only when both blocks are solid, their areas overlap, and the other block is not this one. The self check matters because the usual pattern is to loop over all blocks of a level for a moving sprite, and a block always overlaps itself.

Examples make the edge rules concrete. Take a block at pixel (32, 64) with a 16 by 16 image. Today nothing can be asked about it beyond its corner. Afterwards getBounds gives left 32, top 64, right 48, bottom 80. A second 16 by 16 block at (48, 64) shares the edge x = 48, and intersects returns false, because the exclusive right edge means they only touch. That is what lets a sprite stand on the ground without colliding with it every frame. Moving the second block to (40, 70) makes intersects true, and getIntersection returns left 40, top 70, right 48, bottom 80, an 8 by 10 overlap. For the first block, containsPixel(47, 79) is true and containsPixel(48, 64) is false.

Everything that exists today behaves as before. draw and drawAt do not change. getBitmap still prefers the animation. getTileX and getTileY still return the constructor values. The new methods other than setSolid only read state. The class comment currently calls Block only the base class for level sprites, so I extend it to mention the area and collision support. The constructor comment about tile values stays true, because nothing in the new code changes tileX or tileY.

Several things are left for callers on purpose. Collision response, meaning pushing sprites apart, and any broad-phase lookup by tile stay with the level or game loop. Block offers the intersection rectangle so that code has what it needs. A variant that tests against a raw Rect is easy to add later but has no use yet.

Tests should cover a few cases. getBounds must follow setPixelX and setPixelY and the current animation frame. Touching edges must not count as intersecting, while a one-pixel overlap must. A block without any bitmap must report 0 width and height and must never intersect, even when its corner lies inside another block. containsPixel must include the top-left corner and exclude the right and bottom edges. collidesWith must be false for a block against itself and for any pair where one block is set non-solid, and a new block must report isSolid as true.

One last point worth checking in callers is that getIntersection can return null. Code that uses the overlap depth has to handle that case rather than assume an overlap. That is the reason collidesWith or intersects exists as the cheap first test.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.syveria.sario.core.sprite.Actor;
 import com.syveria.sario.core.sprite.Animation;
@@ -10,6 +11,10 @@
  * Block
  * <p/>
  * Base class for all level sprites
+ * <p/>
+ * A block covers the area of its current bitmap at its pixel position
+ * and can be tested for overlaps with other blocks. Only solid blocks
+ * collide with each other.
  */
 public class Block extends Actor {
 
@@ -25,6 +30,10 @@
      * Image(s) for the map
      */
     protected Bitmap image;
+    /***
+     * Whether the block blocks other solid blocks
+     */
+    private boolean solid = true;
 
     /**
      * Construct a actor at the position xy with a img
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Set whether the block collides with other solid blocks
+     *
+     * @param solid
+     */
+    public void setSolid(boolean solid) {
+        this.solid = solid;
+    }
+
+    /**
      * Get the current image of the actor or
      * if set current image of the
      * animation of the actor
@@ -94,6 +112,24 @@
     }
 
     /**
+     * Get the width in pixel of the current image or animation frame,
+     * 0 if there is nothing to draw
+     */
+    public int getPixelWidth() {
+        Bitmap bitmap = getBitmap();
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    /**
+     * Get the height in pixel of the current image or animation frame,
+     * 0 if there is nothing to draw
+     */
+    public int getPixelHeight() {
+        Bitmap bitmap = getBitmap();
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    /**
      * Get X pixel position
      */
     public int getPixelX() {
@@ -108,6 +144,16 @@
     }
 
     /**
+     * Get the area covered by the block in pixel. Right and bottom
+     * edges are exclusive, like in {@link Rect}.
+     *
+     * @return a new rect, empty if there is nothing to draw
+     */
+    public Rect getBounds() {
+        return new Rect(pixelX, pixelY, pixelX + getPixelWidth(), pixelY + getPixelHeight());
+    }
+
+    /**
      * Get X tile position
      */
     public int getTileX() {
@@ -120,4 +166,56 @@
     public int getTileY() {
         return tileY;
     }
+
+    /**
+     * Whether the block collides with other solid blocks
+     */
+    public boolean isSolid() {
+        return solid;
+    }
+
+    /**
+     * Check if the areas of both blocks overlap. Blocks that only
+     * touch at an edge do not overlap.
+     *
+     * @param other
+     */
+    public boolean intersects(Block other) {
+        Rect own = getBounds();
+        Rect others = other.getBounds();
+        return !own.isEmpty() && !others.isEmpty() && Rect.intersects(own, others);
+    }
+
+    /**
+     * Get the overlapping area of both blocks
+     *
+     * @param other
+     * @return the overlap or null if the blocks do not overlap
+     */
+    public Rect getIntersection(Block other) {
+        Rect own = getBounds();
+        Rect others = other.getBounds();
+        if (own.isEmpty() || others.isEmpty()) {
+            return null;
+        }
+        Rect overlap = new Rect();
+        return overlap.setIntersect(own, others) ? overlap : null;
+    }
+
+    /**
+     * Check if a pixel lies inside the block
+     */
+    public boolean containsPixel(int x, int y) {
+        return getBounds().contains(x, y);
+    }
+
+    /**
+     * Check if both blocks are solid and overlap. A block never
+     * collides with itself.
+     *
+     * @param other
+     */
+    public boolean collidesWith(Block other) {
+        return other != this && solid && other.isSolid() && intersects(other);
+    }
 }
